Searching for car models only works by tapping the on-screen search button. Pressing the keyboard's search or enter key after typing a keyword does nothing useful. That key should run the same search, including the same handling of blank input, so users need not close the keyboard first.

Today the only route into a new search is the click listener on `searchButton`. `initViews` registers `this` as that button's listener. `onClick` then checks the trimmed keyword: non-empty input resets `pageIndex` to 0 and calls `searchPage`, and blank input shows the `text_search_purchase` toast. Nothing is attached to `keywordEditText` itself. An editor action from the soft keyboard, or a hardware enter key, is never routed to that logic. The user types, presses the keyboard's action key, and either nothing happens or the field takes a newline, depending on how the layout configures the field.

I want the keyboard action to behave exactly like the button, so I won't duplicate the keyword check. The editor action listener calls `searchButton.performClick()`. That goes through the existing `onClick`, so it keeps the same blank-input toast, the same page reset, and the same tracing around the click. Pulling the switch body into a separate method would also work. It would touch a third part of the file, though, and would skip the tracing hooks that wrap `onClick`. I also set the field's IME option to search so the keyboard shows a search key. The layout probably does not set this yet, and that still has to be checked.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that send enter instead of an action id. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the default handling stays. Returning true for a handled action stops the field from also acting on it. I handle only the down event so a single press never triggers two searches. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: the field holds "  bmw " and the user presses the keyboard's search key. Today no search runs. With the listener, the press runs `onClick`, which resets `pageIndex` to 0 and calls `searchPage(0)` for "bmw", exactly like tapping the button. With only spaces in the field, the press shows the `text_search_purchase` toast and the current results stay. A test should check both cases, and check that a null-event `IME_ACTION_SEARCH` triggers one search.

@@ -8,7 +8,9 @@
 package com.quadavik.app.product.ddcar;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +80,20 @@
         getListView().setAdapter(adapter);
         adapter.setData(results, true);
         searchButton.setOnClickListener(this);
+        // 软键盘搜索键/回车键与搜索按钮走同一流程
+        keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         getListView().setAdapter(adapter);
     }
 
